NestedIconsGroup always draws all four of its child icons over the star-burst backdrop. A screen that wants a simpler picture, for example only the top icon and one side icon, cannot ask for it. Let whoever creates the icon choose which of the four children appear, with all four still shown when nothing is chosen. The backdrop is always drawn, and the overlap order stays the same. If only one of the left and right icons is shown, centre it horizontally so that it does not leave a lopsided gap; the other icons keep their places.

The class takes no constructor arguments, and drawContent draws top, rotating, left and right without any condition. Whoever creates the group gets the full composition or nothing. The need is a choice made at construction that leaves the full picture as the default.

The children have fixed roles, so a small nested enum with TOP, ROTATING, LEFT and RIGHT is the natural way to name them. The constructor then takes a set of those values. I prefer this to four Boolean parameters, because a call with four bare true and false values is hard to read and easy to get in the wrong order. A count of icons would be shorter still, but it could not express "top and right without left".

The default is the set of all enum values. Existing code that constructs the group with no arguments keeps compiling. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working too.

I take a copy of the set in the constructor instead of keeping the caller's reference. The choice is read in two places, once when offsets are computed in buildPaths and again on each draw. If a caller passed a mutable set and changed it in between, the left icon could be drawn alone at the offset meant for a pair. With a copy, both places always see the same choice.

A constructor argument also avoids a question that a mutable property would raise. Changing the choice on a live icon would require the offsets to be recomputed and a redraw to be requested, and both depend on how BaseIconDrawable schedules that work. Nothing in the need calls for switching children on an existing icon, so I keep the choice fixed for the life of the object.

Hiding a child is not only a drawing matter, because left and right are laid out as a pair. Their side is the size times 0.35, rounded, and they start at 0.08 and 0.57 of the size. At size 100, with a side of 35, they span 8 to 43 and 57 to 92. If right were simply skipped, left would stay at 8 to 43 and the right half of that row would be empty.

So each of the two offsets should depend on whether the partner is shown. When it is, the current fraction is used. When it is not, the offset is half of the leftover width, (size - smallIconSize) * 0.5f. The condition for the left icon tests RIGHT and the condition for the right icon tests LEFT. An offset computed for a hidden icon is harmless, because nothing is drawn with it.

Take size 100 with only TOP and RIGHT requested. Today that request cannot be made, and the right icon always starts at x 57 with the left icon at x 8 beside it. With the new code the right icon starts at (100 - 35) * 0.5, which is 32.5, so it spans 32.5 to 67.5, and neither the left nor the rotating icon is drawn. Its y stays at 24, since only the horizontal offsets are conditional.

With the default set at the same size, both partner checks succeed, so left starts at 8 and right at 57 exactly as now. At size 200 the side is 70, the pair starts at 16 and 114, and a lone side icon would start at 65. The comment that gives the 8–43 and 57–92 spans has to say that they hold when both are shown, and should give the lone span too.

The delicate part of drawContent is the top icon. Its translation is undone by a canvas.restore() that has no matching canvas.save() in the method; the existing comment says it must pair with a save made by drawPathAndSave. If I put the condition around the whole block, hiding the top icon would skip that restore as well. The canvas would be handed back with one saved state too many, and any state that drawPathAndSave sets after its save would leak into the later children.

I therefore wrap only the translate and the draw of topIcon, and leave the restore unconditional. It would be tidier to restore straight after drawPathAndSave and give the top icon its own save like the others. That could change the result, though, if drawPathAndSave leaves other state on the canvas that the top icon currently draws under. Keeping the top icon between the same two calls avoids relying on that detail, and the comment should explain why the restore runs either way.

The three later children repeat the same save, translate, draw and restore sequence, and each would now need the same check. I put the check and the sequence in one private helper, so a hidden child skips its save and restore together and the stack stays balanced. The helper takes the draw call as a lambda, so it assumes no common supertype for the icons, and it is inline, so this adds no lambda allocation to a draw. The calls stay in the order rotating, left, right, so the order of values in the caller's set has no influence on overlap.

An empty set is valid and gives just the filled and outlined backdrop. I see no reason to reject it, since the backdrop is a complete picture by itself and every save is still matched. Hidden children still receive their bounds in buildPaths, which costs little and keeps the layout code free of further conditions. The top and rotating icons have no partner, so they keep their offsets whatever else is hidden. The description at the head of the file also has to stop promising four icons in every case.

A test should draw the default group and check that the icons arrive in the order top, rotating, left, right, with the side icons at 8 and 57 for size 100. It should then request only LEFT and only RIGHT and expect an x offset of 32.5 each time. Most importantly, it should compare the canvas save count before and after drawing with TOP hidden and with an empty set, since that is where a mistake would go unnoticed on screen. A last case should change the caller's mutable set after construction and confirm that the drawing does not follow it.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled and outlined star-burst path as a backdrop, with four child icons laid over it.
+ * Draws a filled and outlined star-burst path as a backdrop, with up to four child icons over it.
  * buildPaths builds the path, sets the stroke width and gives each child its bounds at the origin
- * plus an offset. drawContent paints the backdrop and then each child under its own translation,
+ * plus an offset. drawContent paints the backdrop, then each shown child under its own translation,
  * in the order top, rotating, left, right, so later children overlap earlier ones.
  */
 package app.icons
@@ -13,7 +13,24 @@
 import app.paint.PathCurves
 import util.MathUtils
 
-class NestedIconsGroup : BaseIconDrawable() {
+/**
+ * [shownChildren] picks the child icons to draw; by default all four appear. The backdrop is always
+ * drawn. A left or right icon shown without the other is centred horizontally, and the top and
+ * rotating icons always keep their places.
+ */
+class NestedIconsGroup(
+    shownChildren: Set<Child> = Child.values().toSet()
+) : BaseIconDrawable() {
+
+    enum class Child {
+        TOP,
+        ROTATING,
+        LEFT,
+        RIGHT
+    }
+
+    // Copied, so that layout and drawing agree even if the caller changes its set later.
+    private val shownChildren = shownChildren.toSet()
 
     private val path = Path()
 
@@ -105,7 +122,8 @@
             MathUtils.roundToInt(size * 0.35f)
 
         // Left and right share one size and one y. If the size rounds to 35 at size 100, they span
-        // 8–43 and 57–92, so each sits 8 from its edge.
+        // 8–43 and 57–92 when both are shown, so each sits 8 from its edge. One shown without the
+        // other is centred and spans 32.5–67.5.
         leftIcon.setBounds(
             0,
             0,
@@ -114,7 +132,11 @@
         )
 
         smallIconX =
-            size * 0.08f
+            if (Child.RIGHT in shownChildren) {
+                size * 0.08f
+            } else {
+                (size - smallIconSize) * 0.5f
+            }
 
         smallIconY =
             size * 0.24f
@@ -129,7 +151,11 @@
 
         // The tiny fields position rightIcon.
         tinyIconX =
-            size * 0.57f
+            if (Child.LEFT in shownChildren) {
+                size * 0.57f
+            } else {
+                (size - smallIconSize) * 0.5f
+            }
 
         tinyIconY =
             size * 0.24f
@@ -150,48 +176,51 @@
         )
 
         // The restore below undoes this translation, but no save comes before it in this method;
-        // that restore must pair with a save made by drawPathAndSave.
+        // that restore must pair with a save made by drawPathAndSave, so it runs even when the top
+        // icon is hidden.
+        if (Child.TOP in shownChildren) {
+            canvas.translate(
+                bigIconX,
+                bigIconY
+            )
+
+            topIcon.draw(canvas)
+        }
+
+        canvas.restore()
+
+        drawChild(canvas, Child.ROTATING, rotatingIconX, rotatingIconY) {
+            rotatingIcon.draw(canvas)
+        }
+
+        drawChild(canvas, Child.LEFT, smallIconX, smallIconY) {
+            leftIcon.draw(canvas)
+        }
+
+        drawChild(canvas, Child.RIGHT, tinyIconX, tinyIconY) {
+            rightIcon.draw(canvas)
+        }
+    }
+
+    // Each child after the top one gets its own save/restore, so its offset starts from the
+    // untranslated canvas. A hidden child skips both.
+    private inline fun drawChild(
+        canvas: Canvas,
+        child: Child,
+        x: Float,
+        y: Float,
+        drawIcon: () -> Unit
+    ) {
+        if (child !in shownChildren) return
+
+        canvas.save()
+
         canvas.translate(
-            bigIconX,
-            bigIconY
-        )
-
-        topIcon.draw(canvas)
-
-        canvas.restore()
-
-        // Each later child gets its own save/restore, so its offset starts from the untranslated
-        // canvas.
-        canvas.save()
-
-        canvas.translate(
-            rotatingIconX,
-            rotatingIconY
-        )
-
-        rotatingIcon.draw(canvas)
-
-        canvas.restore()
-
-        canvas.save()
-
-        canvas.translate(
-            smallIconX,
-            smallIconY
-        )
-
-        leftIcon.draw(canvas)
-
-        canvas.restore()
-
-        canvas.save()
-
-        canvas.translate(
-            tinyIconX,
-            tinyIconY
-        )
-
-        rightIcon.draw(canvas)
+            x,
+            y
+        )
+
+        drawIcon()
 
         canvas.restore()
     }
